The account-settings tests for bound cards and the pay limit look at the stored values and at the page on which the user acted, but never at what the user finds on coming back. A page that shows an unbound card again, loses the saved limit, or still offers an amount the server has withdrawn would go unnoticed. Extend the unbinding, saved-limit and refused-limit cases so that each also covers opening account settings again afterwards and checks what is shown then. Keep every check that exists today.

The three cases end at the stored data. The unbinding case reads the card list held by CreditConfig, expects one entry and checks that its bind id is b82. The saved-limit case reads pin_amount from the server side and the value in PayPreferences, and expects 50000 from both. The refused-limit case does the same with 20000. These checks are sound, but they stop at the moment the user's action is finished.

What is missing is the next visit. A settings page has two ways of being right: it can update itself after an action, and it can load the correct state when it opens. Only the second tells a returning user that the action lasted. Correct stored values do not prove it either, because a page can hold 50000 in storage and still show something else if it fills its text from another place.

Take the saved limit. Under the present lines, 50000 in both stores ends the case, whatever a new page would say. With the new lines, the same 50000 must also appear as 当前免密额度：500元 on a page opened afterwards, and 保存 must be disabled there because nothing new has been picked. If the new page fell back to 200元, the present checks would still pass, while the new wait would run out after 10000 milliseconds and fail the case.

The card case works the same way. Today a list of size 1 whose entry is b82 is enough. After reopening, I want the card ending in 5678 shown with its 解除绑定 button, the card ending in 1234 absent, and the list again of size 1. I wait for the 5678 row before asserting that 1234 is missing, since an absence checked on a page that has not loaded yet proves nothing.

The refused limit has a further point of its own. The amounts allowed by then are 100 and 200元, so a page opened afterwards should offer 100元 and no longer 500元. I put both conditions into one wait, so that neither an empty page nor an older set of choices satisfies it. Then I check that the current limit still reads 200元. That covers the user's side of the refusal, next to the two existing checks that 20000 is stored.

All three need the same steps, so I put them in one helper beside invokeAccountSetting, which already builds the container from the intent the game started. The helper finishes the old page, runs the main looper, calls CreditConfig.clear() and opens the requested tab through that same route. The clear matters: the card list sits in static state, and without it a new page could draw the old list and look correct without having loaded anything. I could launch a second container straight from the first intent, but going through the game's own call again is closer to what a returning user causes.

I close the old page with finish() and not by pressing back. Back navigation is a behaviour in its own right, and mixing it in would make these cases fail for reasons unrelated to what they are about. I also leave PayPreferences alone. It is the SDK's stored preference, and wiping it would simulate a fresh install, not a second visit. The consequence is that the reopened limit page may take its number from there or from the server; the existing assertions on both values keep each source honest.

One assumption deserves checking when the cases are run: that a second call from the game in the same session starts a container just as the first does. I expect it probably does, since nothing in the helper touches the session. The helper asserts that the new page is not already finishing, so a container that closes at once fails there with a clear cause, before any wait for text. No existing assertion changes, and the new ones come after those already in each case.

@@ -157,6 +157,14 @@
 		List<?> cards = CreditConfig.getBindCards();
 		assertEquals(1, cards.size());
 		assertEquals("b82", ((BindCardInfo) cards.get(0)).getBindId());
+
+		// A page opened afresh must agree with the one that did the unbinding. The remaining card
+		// is awaited first, so the missing one is not missed only because nothing has loaded yet.
+		Activity again = reopenAccountSetting(page, token, "20080002", "1");
+		assertNotNull(TestKit.await(() -> find(again, "卡号：**** **** **** 5678"), 10000));
+		assertNotNull(find(again, "解除绑定"));
+		assertNull(find(again, "卡号：**** **** **** 1234"));
+		assertEquals(1, CreditConfig.getBindCards().size());
 	}
 
 	@Test
@@ -178,6 +186,12 @@
 		// The chosen 500元 is stored as 50000 fen both at the server and in the SDK's preferences.
 		assertEquals(50000, StubAdmin.post("limit", "qid", "20080003").getLong("pin_amount"));
 		assertEquals(50000, PayPreferences.getUserResetVerifyLimit(game));
+
+		// The next visit starts from the saved limit, again with nothing to save until another
+		// amount is picked.
+		Activity again = reopenAccountSetting(page, token, "20080003", "2");
+		assertNotNull(TestKit.await(() -> find(again, "当前免密额度：500元"), 10000));
+		assertFalse(find(again, "保存").isEnabled());
 	}
 
 	@Test
@@ -290,6 +304,12 @@
 		// ends.
 		assertEquals(20000, StubAdmin.post("limit", "qid", "20080008").getLong("pin_amount"));
 		assertEquals(20000, PayPreferences.getUserResetVerifyLimit(game));
+
+		// A page opened after the refusal offers only what the server allows now, and still shows
+		// the old limit.
+		Activity again = reopenAccountSetting(page, token, "20080008", "2");
+		assertTrue(TestKit.await(() -> find(again, "100元") != null && find(again, "500元") == null, 10000));
+		assertNotNull(find(again, "当前免密额度：200元"));
 	}
 
 	@Test
@@ -361,6 +381,18 @@
 		// setup() takes the container through create, start and resume so its views exist when the
 		// test looks.
 		return Robolectric.buildActivity(ContainerActivity.class, invokeIntent(token, qid, more)).setup().get();
+	}
+
+	/** Closes the shown page and has the game open account settings again on the given tab. @return the new page */
+	private Activity reopenAccountSetting(Activity shown, String token, String qid, String menu) throws Exception {
+		shown.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The card list is kept in statics. Without this the new page could show the old page's
+		// list and look right without having loaded anything.
+		CreditConfig.clear();
+		Activity page = invokeAccountSetting(token, qid, ArgType.STRING, "checked_menu", menu);
+		assertFalse(page.isFinishing());
+		return page;
 	}
 
 	/** @return the text of the row's child (0 product, 1 amount, 2 result) in the record row showing the product */
